The scanner test builds its preview frames at a fixed 640 x 480 and places the QR code at fixed pixel offsets, although the frames are meant to match the camera's preview size. If the scanner view asks the camera for any other preview size, the decoder reads the bytes with the wrong width and stride. The QR test then fails for reasons that have nothing to do with decoding, or the blank-frame check passes without meaning anything. For a small preview, the code does not even fit in the frame. The frames should follow the preview size the camera actually reports, with the code centred and sized to fit.

The helper that builds a frame hard-codes `int width = 640, height = 480` and describes itself as "of the camera's size". Nothing ties those two numbers to the camera, though. The test fetches the private `camera` from the `BarcodeView` and only ever turns it into a `ShadowCamera` to push bytes through `invokePreviewCallback`. Whatever preview size the view sets on the camera's parameters, the frames stay 460800 bytes and the code stays at offsets 170 and 90. The view probably uses the camera's configured preview size to interpret the buffer, as any NV21 consumer must. So the frame only decodes correctly while that size happens to be 640 x 480.

The mismatch goes bad in both directions. Suppose the view picks 800 x 600. The buffer is then too short for what the decoder expects, and each luma row is read 800 bytes wide while the code was written with a 640-byte stride. That shears the QR pattern and makes the positive case fail. Suppose instead the view picks 320 x 240. The code cannot fit at all. The loop writes row `y + 90` up to 389, which is far past a 240-row image. The writes stay inside the 640 x 480 array, so nothing throws, but the pattern is meaningless to a 320-wide reader. The blank-frame assertion is weakened as well: a frame that cannot be decoded for geometric reasons says nothing about whether blank input is ignored.

The fix is to build each frame from the size the camera reports. `Camera.getParameters().getPreviewSize()` is what the real hardware and Robolectric's shadow parameters both expose. Reading it in the test, after `setup()` has let the view open and configure the camera, gives exactly the size the decoder works with. I get the `Camera` itself from the reflected field and keep it in a local, so I can ask it for parameters and still wrap it with `shadowOf` as before. The helper then takes the `Camera.Size` as its first argument. Another option would be to read the size once in a field or to re-hard-code a different constant. A constant repeats the present problem, and the helper is static and called twice, so passing the size is the simplest honest shape.

Inside the helper, the luma and chroma fills already work from `width` and `height`, so they carry over unchanged. Only the code placement needs rework. I size the code to five eighths of the shorter side. At 640 x 480 that is 480 * 5 / 8 = 300, the same 300 pixels as today, so the default case renders the identical frame. At 320 x 240 it becomes 150, which still leaves a margin on every side.

`QRCodeWriter.encode` may return a larger matrix than requested when the text needs more modules than fit. To be safe, I loop over `code.getWidth()` and `code.getHeight()` instead of the requested side. I also centre with `(width - code.getWidth()) / 2` and the matching expression for height. At 640 x 480 with a 300-pixel matrix, that gives left 170 and top 90, exactly the offsets the old comment justified. The comment now states the general rule and keeps those numbers as the worked example.

The NV21 comment still gives 640 x 480 as its example of the buffer size. It stays true as an illustration once phrased conditionally, because the allocation `width * height * 3 / 2` is unchanged. The Javadoc no longer claims the helper knows the camera's size by itself. It now says the frame has the given preview size.

For concrete values, take a preview of 640 x 480 and the text "Anna Muster,17,x7k9". Both the old and the new helper produce 460800 bytes with a 300-pixel code at (170, 90). The test behaves as before. Now take a preview of 320 x 240. The old helper still produces 460800 bytes with the code at (170, 90), which a 320-wide reader cannot decode. The new helper produces 115200 bytes with a 150-pixel code at (85, 45), which lines up with what the decoder reads.

No assertion is dropped or loosened. The blank frame must still start nothing. The coded frame must still start `SaleActivity` with the exact text under "BARCODE_RESULT" and finish the scanner. The cancel test does not touch the camera and needs no change. The reflection on the `scanner` and `camera` field names stays as it is, so the comment warning about renames remains accurate.

@@ -32,23 +32,31 @@
 /** QR login, scanner part: the camera's preview frames are decoded and the code goes to SaleActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleScannerActivityTest {
-    /** An NV21 preview frame of the camera's size, white, with the QR code of text in its middle. */
-    private static byte[] frame(String text) throws Exception {
-        int width = 640, height = 480;
+    /**
+     * An NV21 preview frame of the given preview size, which must be the one the camera reports,
+     * white, with the QR code of text in its middle.
+     */
+    private static byte[] frame(Camera.Size size, String text) throws Exception {
+        int width = size.width, height = size.height;
         // NV21 holds a full-size luma plane followed by interleaved chroma at quarter resolution,
-        // so 640 x 480 takes 307200 + 153600 = 460800 bytes.
+        // so 640 x 480 would take 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
         // Chroma 128 is neutral, leaving a grey image whose brightness comes only from the luma
         // bytes, all set to 255 above.
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
-                    // Offsets 170 and 90 centre the 300-pixel code, as (640 - 300) / 2 and (480 -
-                    // 300) / 2, and dark modules become luma 0.
-                    frame[(y + 90) * width + x + 170] = code.get(x, y) ? 0 : (byte) 255;
+            // The code takes five eighths of the shorter side, 300 pixels at 640 x 480, so it
+            // fits any preview size with a margin around it.
+            int side = Math.min(width, height) * 5 / 8;
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            // The writer may return a larger matrix than asked for, so place what it returned.
+            int left = (width - code.getWidth()) / 2, top = (height - code.getHeight()) / 2;
+            for (int y = 0; y < code.getHeight(); y++) {
+                for (int x = 0; x < code.getWidth(); x++) {
+                    // Offsets left and top centre the code, 170 and 90 for a 300-pixel code at
+                    // 640 x 480, and dark modules become luma 0.
+                    frame[(y + top) * width + x + left] = code.get(x, y) ? 0 : (byte) 255;
                 }
             }
         }
@@ -61,12 +69,16 @@
         // Reads the private fields named scanner and camera, so renaming either field in the
         // activity or the view breaks this test.
         BarcodeView view = ReflectionHelpers.getField(scanner, "scanner");
-        ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(view, "camera"));
+        Camera hardware = ReflectionHelpers.getField(view, "camera");
+        ShadowCamera camera = shadowOf(hardware);
+        // Frames must have the preview size the view configured, or the decoder reads them with
+        // the wrong width and stride.
+        Camera.Size size = hardware.getParameters().getPreviewSize();
 
-        camera.invokePreviewCallback(frame(null));
+        camera.invokePreviewCallback(frame(size, null));
         assertNull(shadowOf(scanner).getNextStartedActivity());
 
-        camera.invokePreviewCallback(frame("Anna Muster,17,x7k9"));
+        camera.invokePreviewCallback(frame(size, "Anna Muster,17,x7k9"));
         Intent sale = shadowOf(scanner).getNextStartedActivity();
         assertEquals(SaleActivity.class.getName(), sale.getComponent().getClassName());
         assertEquals("Anna Muster,17,x7k9", sale.getStringExtra("BARCODE_RESULT"));
